A resource's roles can only be checked one name at a time. There is no way to list the roles a resource declares, or to tell whether it declares any at all. A caller holding several role names has to loop over them itself, and there is no "all of these" check. Repeating a role stores it again. Resources with roles can only be built through the protected setter.

Resources should hold each role name once, in the order it was first declared, and expose them read-only. They should answer "any of" and "all of" questions against a group of names, and be constructible with their roles.

Today a resource keeps its roles in a raw `ArrayList` named `mRoles`. The only way in is the protected `addRole`, which appends whatever it is given. The only way out is `containsRoleNamed`, which answers false for a null name and otherwise asks the list whether it contains the name. The field comment says plainly that adding the same role twice stores it twice.

The plugin loader fills the roles by calling `addRole( tokens.nextToken() )` for each token of a roles attribute. A declaration that repeats a role name therefore ends up with duplicate entries. The top-of-file comment already calls this "a set of associated role names", but the list is not one.

Duplicates are harmless for `containsRoleNamed`, but they get in the way of everything else a caller would want. The bigger gap is that roles are write-only from outside the package and can only be probed one name at a time. A menu or permission check usually has a user with several role names and wants to know whether any of them unlocks the resource. Sometimes it wants to know whether the user holds every role the check names. Each such caller has to iterate on its own. Nothing can ask whether a resource declares roles at all, which is how one tells an unrestricted resource from a restricted one. Nothing can list the roles for display or diagnostics.

I want the roles stored as a real set that keeps declaration order. A `LinkedHashSet` does both: a second `addRole( "editor" )` leaves the contents unchanged, and iteration follows first-insertion order. Declaration order matters when roles are listed back, so a plain `HashSet` would be worse. A `TreeSet` would reorder names and would throw on null. The field's declared type becomes `Set`. It is private, so nothing outside depends on it being a `List`.

For reading the roles I return a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. Returning the set itself would let callers change a resource's roles behind the protected mutators. An unmodifiable view of the live set would still change under the caller if the loader kept adding roles. A snapshot list is simple and fixed. It is a `List` because the order is meaningful to callers and the file already works in `List`. Alongside it, a `hasRoles` method answers whether any role is declared, without making callers allocate the copy just to test emptiness.

For group checks I add `containsAnyRoleNamed` and `containsAllRolesNamed`, both taking a `Collection`. I considered only a `String[]` form, but the caller's set of role names is much more likely to be a collection. The file already leans on the collections framework, and one entry point per question keeps the class small.

The null handling of `containsRoleNamed` carries over. A null collection answers false for both methods, and a null element never counts as a match. For the "all" case, a null element makes the answer false, the same way `containsRoleNamed( null )` is false. An empty collection gives false for "any" (nothing to match) and true for "all" (vacuously satisfied). That is the usual reading, and I state it in the javadoc so nobody has to guess.

Storing null roles becomes pointless. Today `addRole( null )` puts a null into the list, but `containsRoleNamed` short-circuits on a null name, so that entry can never be observed. Once roles can be listed, a null would show up as a visible entry. So `addRole` now ignores null, which leaves every observable answer of `containsRoleNamed` as it is today. The loader only passes tokens from a tokenizer, which are never null, so its behaviour does not change at all.

To build resources with roles without subclassing, I add a five-argument constructor that delegates to the four-argument one and then records the roles from a collection. The four-argument constructor keeps its signature and meaning. The pattern construction `new Resource( null, "section", null, null )` still resolves to it, because the arity differs and there is no overload ambiguity.

The collection handling lives in a protected `addRoles`, which the loader could also use later. It accepts a null collection as "no roles" and skips null elements through `addRole`. It casts each element to `String`, so a collection of something else fails loudly with a `ClassCastException` rather than silently stringifying objects into role names. I also add a protected `removeRole`, so a loader or subclass that builds a resource in steps can undo a role. Since the other mutators are protected, this one is too.

Comments must follow the code. The field comment currently promises duplicates and talks about a list. It now describes first-insertion order, that duplicates and null are ignored, and that lookups compare names with equals. The comment inside `containsRoleNamed` says it answers without "consulting the list", so it becomes "the set". The file header says values come through "the four-argument constructor" and are read through "the role lookup". Both are no longer accurate, so it now mentions the constructors, the role list and the role lookups. `toString` stays as it is, roles are not added to it, and its output text does not change.

Two worked examples. The loader calls `addRole( "editor" )`, `addRole( "admin" )`, `addRole( "editor" )`. Today the list holds editor, admin, editor, and the only observable answers are `containsRoleNamed( "editor" )` true and `containsRoleNamed( "guest" )` false. With the set those two answers are the same. `getRoles()` gives the list editor, admin, and `hasRoles()` is true. `containsAnyRoleNamed` of guest and admin is true. `containsAllRolesNamed` of editor and guest is false, while of admin and editor it is true. For a resource built as `new Resource( "menu", "section", null, null )` with no roles, `hasRoles()` is false, `getRoles()` is empty, `containsAnyRoleNamed` of anything is false, and `containsAllRolesNamed` of an empty collection is true.

The new imports are `Collection`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use for the snapshot. I keep the file's raw-type style rather than introducing generics in just this corner.

A test should pin down several things. Duplicate `addRole` calls yield one entry, and the order of `getRoles` follows first insertion. The returned list rejects modification and does not change when a role is added afterwards. `addRole( null )` leaves `hasRoles` false. It should also cover the any/all answers for mixed, empty and null collections, including a null element. Finally, the five-argument constructor should record the same roles as repeated `addRole` calls while leaving type, target, task and area exactly as the four-argument form sets them.

@@ -1,13 +1,18 @@
 /*
  * Describes one resource a plugin contributes, identified by type, target, task and area, with a
  * label key, label, URI, owning plugin and a set of associated role names. Values are filled
- * through the four-argument constructor or the protected setters, and callers read them through
- * the getters and the role lookup.
+ * through the constructors or the protected setters, and callers read them through the getters,
+ * the role list and the role lookups.
  */
 package neo.xredsys.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class representing resources provided by plugins.
@@ -23,10 +28,10 @@
   private String mUri;
   private Plugin mPlugin;
   /**
-   * Kept as a list, so adding the same role twice stores it twice; lookups compare role names with
-   * equals.
-   */
-  private final List mRoles = new ArrayList();
+   * Role names in the order they were first added. Adding a role that is already present, or a
+   * null role, leaves the set unchanged; lookups compare role names with equals.
+   */
+  private final Set mRoles = new LinkedHashSet();
 
   public Resource()
   {
@@ -44,6 +49,16 @@
     mArea = pArea;
   }
 
+  /**
+   * Same as the four-argument constructor, and additionally records every role name of the given
+   * collection as if added one by one. A null collection adds no roles.
+   */
+  public Resource( String pType, String pTarget, String pTask, String pArea, Collection pRoles )
+  {
+    this( pType, pTarget, pTask, pArea );
+    addRoles( pRoles );
+  }
+
   protected void setType( String pType )
   {
     mType = pType;
@@ -124,15 +139,98 @@
     return mPlugin;
   }
 
+  /**
+   * Returns the role names in the order they were first added, each once. The returned list
+   * cannot be modified and does not follow later changes to the roles of this resource.
+   */
+  public List getRoles()
+  {
+    return Collections.unmodifiableList( new ArrayList( mRoles ) );
+  }
+
+  /**
+   * Tells whether at least one role name is associated with this resource.
+   */
+  public boolean hasRoles()
+  {
+    return !mRoles.isEmpty();
+  }
+
   protected void addRole( String pRole )
   {
-    mRoles.add( pRole );
+    if ( pRole != null )
+    {
+      mRoles.add( pRole );
+    }
+  }
+
+  /**
+   * Adds every role name of the collection, which must hold strings; null elements are skipped and
+   * a null collection is ignored.
+   */
+  protected void addRoles( Collection pRoles )
+  {
+    if ( pRoles == null )
+    {
+      return;
+    }
+    for ( Iterator it = pRoles.iterator(); it.hasNext(); )
+    {
+      addRole( (String) it.next() );
+    }
+  }
+
+  protected void removeRole( String pRole )
+  {
+    mRoles.remove( pRole );
   }
 
   public boolean containsRoleNamed( String pRole )
   {
-    // A null role name answers false without consulting the list.
+    // A null role name answers false without consulting the set.
     return pRole == null ? false : mRoles.contains( pRole );
+  }
+
+  /**
+   * Tells whether at least one of the given role names is associated with this resource. A null
+   * or empty collection answers false, and null elements never match.
+   */
+  public boolean containsAnyRoleNamed( Collection pRoles )
+  {
+    if ( pRoles == null )
+    {
+      return false;
+    }
+    for ( Iterator it = pRoles.iterator(); it.hasNext(); )
+    {
+      Object role = it.next();
+      if ( role != null && mRoles.contains( role ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every one of the given role names is associated with this resource. A null
+   * collection, or one holding a null element, answers false; an empty collection answers true.
+   */
+  public boolean containsAllRolesNamed( Collection pRoles )
+  {
+    if ( pRoles == null )
+    {
+      return false;
+    }
+    for ( Iterator it = pRoles.iterator(); it.hasNext(); )
+    {
+      Object role = it.next();
+      if ( role == null || !mRoles.contains( role ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
